Some cards answer a command with status 61xx, meaning the reply data is not finished and has to be fetched with a GET RESPONSE. Today the card-exchange routine that the native library calls simply hands back that 61xx reply, so any caller that cannot issue GET RESPONSE itself never receives the real data. We want an opt-in setting that makes the exchange fetch the remaining data itself and return one joined reply ending in the card's final status words. With the setting off, nothing should change, so readers that already work keep working.

exchangeAPDU turns the raw command into an ApduRequest, sends it once through driver.transmitApdu, and, if the response is non-null with status 0, builds a byte array. That array holds a two-byte big-endian length, the response data, then getSwa and getSwb. There is no second round trip. If the card signals with SW1 0x61 that more bytes are waiting, the caller gets just the 61xx status and whatever data came with it. Cards on the T=0 protocol commonly answer case-4 commands this way. Unless the native side sends GET RESPONSE itself, it sees a status instead of the data it asked for.

The fix belongs in the exchange routine itself. It is the only place that talks to the driver, and it already packs the reply into the length-prefixed format. Chaining there means the native code keeps receiving the same shape of array, only with the full data. I could have built the GET RESPONSE through toApduRequest from the five bytes 00 C0 00 00 xx. But for xx of 00 that method reads byte 4 as Lc 0 and sets an empty data block instead of an Le, so a Le of 256 would be lost. Instead, a small static helper fills CLA 00, INS C0, P1 and P2 00, and Le from SW2 directly. It passes SW2 as the unsigned raw byte, as toApduRequest does for a trailing Le, so 00 keeps its usual meaning.

I am making the behaviour opt-in with a public boolean, autoGetResponse, that defaults to false. It sits next to the existing public vendor field. The native library may well handle 61xx on its own today, and answering for it behind its back could send a second GET RESPONSE the card no longer expects. Leaving the flag off keeps every present reply byte for byte the same. Making this a constructor argument would also work, but a field matches how vendor is exposed and touches no existing signature.

The loop runs only while the flag is set, the response is non-null with status 0, getSwa equals 0x61, and fewer than MAX_GET_RESPONSE_ROUNDS (16) rounds have been sent. Each round moves the current reply's data into a collected array, then sends GET RESPONSE for the count in getSwb. After the loop, the existing status check decides as before, and the final reply's data is appended to what was collected. The length field, the SW1 position at swaIndex, and SW2 at dataLength + 3 are then computed from the joined length, so the packing rules do not change. If a GET RESPONSE round yields null or a nonzero driver status, the whole exchange returns null, as a single failed transmit does now, and partial data is dropped. If the cap is reached while the card still says 61xx, that last reply goes back with the data gathered so far, which is no worse than today.

The data-joining helper copies response.getData() for getDataLength bytes with System.arraycopy, just as the existing copy does. So a null data array or a length larger than the array still throws inside the try. That is caught, logged and turned into null exactly as now. With the flag off, the collected array is empty and the joined data is simply the single reply's data, so the result matches the current lines.

Take the command 00 A4 04 00 02 3F 00, where the card answers with no data and SW 61 0A. Under the present lines, and with the flag off, the result is [00, 02, 61, 0A]. With the flag on, a GET RESPONSE 00 C0 00 00 0A follows. If the card returns ten bytes d0 to d9 with 90 00, the result becomes [00, 0C, d0 … d9, 90, 00]: the length field 12 covers the ten data bytes and both status words. If SW2 had been 00, the GET RESPONSE would carry Le 0, standing for 256.

Besides the exchange body and the two helpers, the comment above exchangeAPDU and the file header need a sentence about the flag. The field itself needs a doc comment stating that the default leaves replies untouched. Sixteen rounds of up to 256 bytes stay far below the range of the short length field.

A test with a stub driver should check several cases. With the flag off, a 61xx reply comes back unchanged. With it on, data from several rounds is joined in order and ends with the last status words. A failing GET RESPONSE gives null. The loop stops after the cap even when the card keeps answering 61xx. And SW2 00 produces a request with Le 0.

@@ -6,7 +6,8 @@
  * The static block must load the native library before any native method runs. A successfully read
  * vendor string is kept in a field so later calls skip the card. exchangeAPDU and toApduRequest
  * turn raw command bytes into a driver request and pack the card's reply back into a
- * length-prefixed byte array.
+ * length-prefixed byte array. When autoGetResponse is set, exchangeAPDU also follows 61xx replies
+ * with GET RESPONSE and returns the joined data.
  */
 package com.zaltevex.electricity.esmc;
 
@@ -39,6 +40,17 @@
      * the next readVendor call goes back to the card.
      */
     public String vendor = null;
+    /**
+     * When true, exchangeAPDU answers an SW1 of 0x61 (more response data available) by sending
+     * GET RESPONSE itself and joins the pieces into one reply. Off by default, so replies reach the
+     * native library exactly as the card sent them.
+     */
+    public boolean autoGetResponse = false;
+
+    // SW1 value a card uses to say that SW2 more response bytes wait for a GET RESPONSE.
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+    // Upper bound on GET RESPONSE rounds for one command, so a misbehaving card cannot loop forever.
+    private static final int MAX_GET_RESPONSE_ROUNDS = 16;
 
     /**
      * Each native reader fills the buffer it is given and returns a status code that
@@ -163,6 +175,8 @@
 
     // Sends a command APDU to the card; returns a 2-byte big-endian length,
     // then the response data followed by SW1 and SW2, or null on failure.
+    // With autoGetResponse set, 61xx replies are followed up with GET RESPONSE and the data of
+    // every round is joined; SW1 and SW2 are those of the last reply.
     private byte[] exchangeAPDU(byte[] command) {
         // Stays null, and is returned as null, when the driver returns no response or a nonzero
         // status.
@@ -170,8 +184,17 @@
         try {
             ApduRequest request = toApduRequest(command);
             ApduResponse response = driver.transmitApdu(request);
+            byte[] collected = new byte[0];
+            int rounds = 0;
+            while (autoGetResponse && response != null && response.getStatus() == 0
+                    && response.getSwa() == SW1_MORE_DATA && rounds < MAX_GET_RESPONSE_ROUNDS) {
+                collected = appendResponseData(collected, response);
+                response = driver.transmitApdu(toGetResponseRequest(response.getSwb()));
+                rounds++;
+            }
             if (response != null && response.getStatus() == 0) {
-                int dataLength = response.getDataLength();
+                byte[] data = appendResponseData(collected, response);
+                int dataLength = data.length;
                 // Example: 3 data bytes give swaIndex 5 and a length field of 5, and the 7-byte
                 // result is [00, 05, d0, d1, d2, SW1, SW2]; the length counts the data and both
                 // status words but not the two length bytes.
@@ -182,7 +205,7 @@
                 ByteBuffer buffer = ByteBuffer.allocate(2);
                 buffer.putShort(length);
                 System.arraycopy(buffer.array(), 0, result, 0, 2);
-                System.arraycopy(response.getData(), 0, result, 2, dataLength);
+                System.arraycopy(data, 0, result, 2, dataLength);
                 result[swaIndex] = response.getSwa();
                 result[dataLength + 3] = response.getSwb();
             }
@@ -193,6 +216,27 @@
             Log.w("PosCard", e.getMessage(), e);
             return null;
         }
+    }
+
+    // Returns a new array holding the bytes of head followed by the data of the given reply.
+    private static byte[] appendResponseData(byte[] head, ApduResponse response) {
+        int dataLength = response.getDataLength();
+        byte[] joined = new byte[head.length + dataLength];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(response.getData(), 0, joined, head.length, dataLength);
+        return joined;
+    }
+
+    // Builds GET RESPONSE (00 C0 00 00 Le) for the count given in SW2. Le is passed as the raw
+    // unsigned byte, as toApduRequest does, so an SW2 of 00 keeps its APDU meaning of 256.
+    private static ApduRequest toGetResponseRequest(byte swb) {
+        ApduRequest apdu = new ApduRequest();
+        apdu.setCla((byte) 0x00);
+        apdu.setIns((byte) 0xC0);
+        apdu.setP1((byte) 0x00);
+        apdu.setP2((byte) 0x00);
+        apdu.setLe(swb & 0xFF);
+        return apdu;
     }
 
     /**
